Six of the static setters that fill the presenter's fields have names unrelated to what they write. `setUserSession` sets the web URL router, `setAnalyticsTracker` sets the environment URL resolver, and so on, and the class comment can only tell people to check the parameter type. That makes wiring code misleading to read, and passing null clears a field nobody would expect. We want to be able to set each of these six fields through a name that matches the field. The present names must keep working exactly as now, but callers should get a deprecation warning that points to the matching name.

Each setter I am concerned with does one thing: it takes the presenter and a value and assigns that value to one field. The assignments are correct. The trouble is in the names. `setFeatureFlags` writes `mAccessibilityServiceChecker`, `setDeviceInfo` writes `mAssetHelper`, `setSessionStore` writes `mCssInjector`, `setAnalyticsTracker` writes `mHippoUtils`, `setPlaybackController` writes `mPlayerBinder` and `setUserSession` writes `mWebUrlHandler`. The class comment admits this and asks whoever wires the presenter to look at the parameter type.

The compiler limits the damage, because the six parameter types differ and handing a session object to `setUserSession` would not compile. So this is not a bug that puts a wrong value in a field. The cost falls on the reader: a line calling `setAnalyticsTracker` in wiring code says something untrue, and a search for where the web URL handler gets set does not lead to a setter of that name.

Null is the one value where the types do not help. Take `setUserSession(presenter, null)`, written by someone who means to drop a session. It compiles, and today it sets `mWebUrlHandler` to null, so the presenter loses its URL router. The class comment says null clears a field, and I keep that behaviour. What I can improve is that the same call under an honest name, `setWebUrlHandler(presenter, null)`, shows at the call site which field is being cleared.

The most direct fix would be to rename the six methods. They are public and static, though, so other code probably calls them by their present names, and a plain rename would break that code at compile time. Better comments alone would not do either: the existing ones already state what each setter really writes, and none of that reaches someone reading a call. So I add a matching setter for each field and keep the present name beside it, marked deprecated.

For the new names I follow the field rather than the type. The parameters are already named after the fields, as in `assetHelper` for an `AssetTextReader` and `webUrlHandler` for a `WebUrlRouter`, so `setAssetHelper` and `setWebUrlHandler` line up with both the parameter and the assignment. Type-based names would read a little better in places, `mHippoUtils` being the obvious one, but they would leave a second mismatch between setter and field. Renaming the fields themselves would reach into the presenter, which is a separate matter.

The assignment moves into the well-named method, and the deprecated one forwards to it. I prefer that to repeating the assignment under both names, because each field then has one place in this class where it is written by these pairs, and the two names cannot drift apart. The existing descriptive comments stay above the well-named methods, where they are still accurate. Each deprecated method gets a short `@deprecated` tag linking to its replacement, plus the annotation so that the compiler warns as well.

For ordinary values, the result is the same. With a resolver `r`, `setAnalyticsTracker(presenter, r)` assigns `r` to `mHippoUtils` today. Afterwards it calls `setHippoUtils(presenter, r)`, which makes that same assignment, and calling `setHippoUtils` directly ends in the same state. A null presenter still fails with a `NullPointerException` at the assignment; for the present names the stack trace merely gains one frame.

What existing callers will notice is the deprecation warning. That is intended, since it is how they learn the better name, and parameter types and order are untouched, so their source remains valid. If the build treats deprecation warnings as errors, those calls would have to move at the same time. I doubt that it does, but it still has to be checked before this goes in.

Two comments stop being right once there are two names for one field. The opening comment says the setters are independent of each other and that call order does not matter. That no longer holds for a pair: `setDeviceInfo` followed by `setAssetHelper` leaves the second value in `mAssetHelper`, and the reverse order leaves the other one. I narrow the statement to setters for different fields and say that using the deprecated name replaces the value too.

The class comment also changes its advice. Instead of asking people to check parameter types, it can tell them to use the setters that are not deprecated, and explain that each deprecated one forwards to the setter for the field it really writes. The sentence about null stays, because neither name adds a check and clearing a field remains possible through both.

A test should cover each of the six pairs. It should call the matching setter with one instance and assert that the expected field holds it, then call the deprecated name with a second instance and assert that the field now holds that one, which pins both the forwarding and the replacement. One case passing null through a deprecated name should confirm that the field ends up null. Checking that the other five fields keep their values would catch a forward aimed at the wrong setter, although the distinct parameter types already make that unlikely.

@@ -1,7 +1,7 @@
 /*
  * Writes each dependency of ObtezaProgramPresenter through its own single-assignment static
- * setter. The setters are independent of each other, so call order does not matter and calling one
- * again replaces the value.
+ * setter. Setters for different fields are independent of each other, so their call order does not
+ * matter. Calling one again, or calling its deprecated name, replaces the value.
  */
 package app.obteza.program;
 
@@ -19,26 +19,41 @@
 import appcore.EnvironmentUrlResolver;
 
 /**
- * Static setters for ObtezaProgramPresenter fields. Several setter names differ from the field
- * and type they write, so check the parameter type when wiring them. There is no null check, so
- * null clears a field.
+ * Static setters for ObtezaProgramPresenter fields. Use the setters that are not deprecated: their
+ * names follow the field they write. The deprecated names match neither the field nor its type, and
+ * each one forwards to the setter for the field it really writes. There is no null check, so null
+ * clears a field.
  */
 public final class ModuleViewInjector {
 
 	/**
 	 * Sets the accessibility service checker.
 	 */
+	public static void setAccessibilityServiceChecker(ObtezaProgramPresenter obtezaProgramPresenter,
+													  ContextChecker accessibilityServiceChecker) {
+		obtezaProgramPresenter.mAccessibilityServiceChecker = accessibilityServiceChecker;
+	}
+
+	/** @deprecated Use {@link #setAccessibilityServiceChecker}, which writes the same field. */
+	@Deprecated
 	public static void setFeatureFlags(ObtezaProgramPresenter obtezaProgramPresenter,
 									   ContextChecker accessibilityServiceChecker) {
-		obtezaProgramPresenter.mAccessibilityServiceChecker = accessibilityServiceChecker;
+		setAccessibilityServiceChecker(obtezaProgramPresenter, accessibilityServiceChecker);
 	}
 
 	/**
 	 * Sets the asset text reader, which is held as mAssetHelper.
 	 */
+	public static void setAssetHelper(ObtezaProgramPresenter obtezaProgramPresenter,
+									  AssetTextReader assetHelper) {
+		obtezaProgramPresenter.mAssetHelper = assetHelper;
+	}
+
+	/** @deprecated Use {@link #setAssetHelper}, which writes the same field. */
+	@Deprecated
 	public static void setDeviceInfo(ObtezaProgramPresenter obtezaProgramPresenter,
 									 AssetTextReader assetHelper) {
-		obtezaProgramPresenter.mAssetHelper = assetHelper;
+		setAssetHelper(obtezaProgramPresenter, assetHelper);
 	}
 
 	/**
@@ -53,17 +68,31 @@
 	/**
 	 * Sets the article HTML wrapper, which is held as mCssInjector.
 	 */
+	public static void setCssInjector(ObtezaProgramPresenter obtezaProgramPresenter,
+									  ArticleHtmlWrapper cssInjector) {
+		obtezaProgramPresenter.mCssInjector = cssInjector;
+	}
+
+	/** @deprecated Use {@link #setCssInjector}, which writes the same field. */
+	@Deprecated
 	public static void setSessionStore(ObtezaProgramPresenter obtezaProgramPresenter,
 									   ArticleHtmlWrapper cssInjector) {
-		obtezaProgramPresenter.mCssInjector = cssInjector;
+		setCssInjector(obtezaProgramPresenter, cssInjector);
 	}
 
 	/**
 	 * Sets the environment URL resolver, which is held as mHippoUtils.
 	 */
+	public static void setHippoUtils(ObtezaProgramPresenter obtezaProgramPresenter,
+									 EnvironmentUrlResolver hippoUtils) {
+		obtezaProgramPresenter.mHippoUtils = hippoUtils;
+	}
+
+	/** @deprecated Use {@link #setHippoUtils}, which writes the same field. */
+	@Deprecated
 	public static void setAnalyticsTracker(ObtezaProgramPresenter obtezaProgramPresenter,
 										   EnvironmentUrlResolver hippoUtils) {
-		obtezaProgramPresenter.mHippoUtils = hippoUtils;
+		setHippoUtils(obtezaProgramPresenter, hippoUtils);
 	}
 
 	public static void setEnvironmentManager(ObtezaProgramPresenter obtezaProgramPresenter,
@@ -74,9 +103,16 @@
 	/**
 	 * Sets the player service binding.
 	 */
+	public static void setPlayerBinder(ObtezaProgramPresenter obtezaProgramPresenter,
+									   PlayerServiceBinding playerBinder) {
+		obtezaProgramPresenter.mPlayerBinder = playerBinder;
+	}
+
+	/** @deprecated Use {@link #setPlayerBinder}, which writes the same field. */
+	@Deprecated
 	public static void setPlaybackController(ObtezaProgramPresenter obtezaProgramPresenter,
 											 PlayerServiceBinding playerBinder) {
-		obtezaProgramPresenter.mPlayerBinder = playerBinder;
+		setPlayerBinder(obtezaProgramPresenter, playerBinder);
 	}
 
 	public static void setVideoPlayerRouter(ObtezaProgramPresenter obtezaProgramPresenter,
@@ -87,9 +123,16 @@
 	/**
 	 * Sets the web URL router, which is held as mWebUrlHandler.
 	 */
+	public static void setWebUrlHandler(ObtezaProgramPresenter obtezaProgramPresenter,
+										WebUrlRouter webUrlHandler) {
+		obtezaProgramPresenter.mWebUrlHandler = webUrlHandler;
+	}
+
+	/** @deprecated Use {@link #setWebUrlHandler}, which writes the same field. */
+	@Deprecated
 	public static void setUserSession(ObtezaProgramPresenter obtezaProgramPresenter,
 									  WebUrlRouter webUrlHandler) {
-		obtezaProgramPresenter.mWebUrlHandler = webUrlHandler;
+		setWebUrlHandler(obtezaProgramPresenter, webUrlHandler);
 	}
 
 	public static void setWellbeingDataManager(ObtezaProgramPresenter obtezaProgramPresenter,
